The follow button in the star list can show the wrong state after scrolling. When a user taps follow or unfollow and the row scrolls away before the server answers, the holder is reused for another star. The answer then repaints the button of whatever row the holder now shows. That row's button no longer matches its own follow state, so the next tap on it does the opposite of what the button suggests. The answer should still be recorded for the star it belongs to, but it should change only that star's button.

Today bind fills the row and installs a fresh click listener that captures the Star passed in. A tap calls focus or unfocus with that Star. The request goes out through the inherited callback, and the response handler later does two things. It calls star.setIsFocus with the new value on the captured Star, and it calls setFocusStatus, which repaints focusStatusView. The first step is right: the captured Star is the adapter's data object, so it is the right place to store the result. The second step is the problem. focusStatusView belongs to the holder, not to the Star. The holder is recycled, because the adapter only calls holder.bind(stars.get(position)) on it again, so by the time the response arrives the same view may show a different Star.

The comment in bind already says that a reused holder acts on the Star bound last, which is true for the click listener. The response handlers, though, still close over the old Star and write to the current view. The file header even promises that the new state goes into both the Star and the button, and it does not consider that these two can belong to different rows by then.

Here is an example for following. Row A holds a Star with isFocus 0. The user taps, and focus sends the request. The user scrolls, and the holder is bound to row B, whose Star also has isFocus 0. The server answers with focusStatus 1. The current code sets A's Star to 1, which is correct, and then calls setFocusStatus(1), so B's button shows followed. B's Star still holds 0, so the next tap on B goes into case 0 and follows again while the button says followed. After the fix, A's Star still becomes 1 but B's button keeps showing 0. When A is scrolled back into view, bind reads getIsFocus() and shows 1.

Unfollowing has the same flaw, and the result looks worse. Row A is followed with 1, the user taps, and the holder is rebound to row B with isFocus 2. On success the current handler sets A to 0 and paints B's button as not followed. B's Star stays 2, so a tap on what looks like a follow button runs unfocus. With the fix, B's button stays at 2 and only A's data becomes 0.

The fix is to let the holder remember which Star it shows right now. A private field is set in bind just before bindClick. Both response paths then go through one small helper. The helper always stores the status on the Star the request was for, and it repaints the button only when that Star is still the bound one. I compare by identity on purpose. The adapter hands the same Star instances from its list to bind, so reference equality tells exactly whether the holder still shows that row. Comparing user ids would be wrong, because two posts by the same author are different rows, and each has its own isFocus.

I thought about another way: cancelling or ignoring the whole response once the holder is rebound. That would lose the server's answer. The follow did happen on the server, and the Star must reflect it, or scrolling back would show the old state and the next tap would send the wrong request. I also thought about asking the adapter to notify the item's position, but this class has no position or adapter reference. Keeping the check inside the holder is the smallest change that respects what bind already does.

The toasts stay as they are in both handlers. They report the result of an action the user just took, which is true whichever row is on screen. The failure branches do not touch state, so they need nothing. In the focus path, the null check on the response body stays. When there is no body, the state still does not change, and the helper is not called.

There are some edge cases. If the adapter replaces its list with new Star objects while a request is pending, the response updates the old object and the button is not repainted, because the new object is the bound one. That is the right outcome, since the fresh data comes from the server anyway. If the holder is rebound to the same Star instance, for example when the same item is rebound, the identity check still passes and the button updates as before. A rebind happens on the main thread, and so does the response delivery, which is probably how SimpleResultCallback dispatches. The field then needs no synchronisation.

Besides the two handlers, the class header and the comments in the focus and unfocus handlers describe writing into both the Star and the button. They have to be reworded so they state the condition. The bind comment gains a line about remembering the Star.

A test should bind a holder to Star A, tap follow, rebind to Star B, and then deliver a success response with focusStatus 1. It should check that A's isFocus is 1, that B's isFocus is unchanged, and that setFocusStatus was not called with 1 after the rebind. A second case should deliver the response without a rebind and check that the button is repainted as it is today. The same pair of cases applies to unfollow, with the expected value 0.

@@ -1,8 +1,10 @@
 /*
  * Binds one Star to a row and turns taps on the follow button into follow or unfollow requests
- * through the inherited callback. bind fills the view fields and installs a click listener that
- * holds that Star. The response handlers write the new focus state back into both the Star and the
- * button, so later binds and taps see it.
+ * through the inherited callback. bind fills the view fields, remembers the Star it shows and
+ * installs a click listener that holds that Star. The response handlers write the new focus state
+ * back into that Star, so later binds and taps see it, and into the button only while the holder
+ * still shows that Star, so a response that arrives after the holder was reused for another row
+ * does not repaint that row's button.
  */
 package com.teltefen.mama.topic.module.topicdetail.star;
 
@@ -22,6 +24,9 @@
  * callback.
  */
 public class StarViewHolder extends BaseStarViewHolder {
+    // The Star shown by the last bind; responses for any other Star leave the button alone.
+    private Star boundStar;
+
     public StarViewHolder(View itemView) {
         super(itemView);
     }
@@ -40,7 +45,9 @@
 
         setAction(star.getUserId());
         // A new listener is installed on every bind, so a reused holder acts on the Star bound
-        // last, not on the previous row's Star.
+        // last, not on the previous row's Star. The Star is also remembered so that responses to
+        // requests made for an earlier row do not repaint this row's button.
+        boundStar = star;
         bindClick(star);
     }
 
@@ -56,6 +63,19 @@
         }
 
         return levelIcon;
+    }
+
+    /**
+     * Stores the new focus state in the Star the request was made for, and shows it on the button
+     * only while this holder still shows that Star. A response can arrive after the holder has been
+     * reused for another row; that row's button keeps its own state, and the original row picks up
+     * the stored state when it is bound again.
+     */
+    private void applyFocusStatus(Star star, int focusStatus) {
+        star.setIsFocus(focusStatus);
+        if(boundStar == star) {
+            setFocusStatus(focusStatus);
+        }
     }
 
     private void bindClick(final Star star) {
@@ -89,12 +109,11 @@
 
                         // The new state is taken from the server's focusStatus rather than set to
                         // a fixed value, so a returned 2 leads later taps to unfollow. With no
-                        // body, the success toast still shows but the state does not change.
+                        // body, the success toast still shows but the state does not change. The
+                        // button is repainted only if this holder still shows the tapped Star.
                         FocusedUser focusedUser = response.get();
                         if(focusedUser != null) {
-                            int focusStatus = focusedUser.getFocusStatus();
-                            star.setIsFocus(focusStatus);
-                            setFocusStatus(focusStatus);
+                            applyFocusStatus(star, focusedUser.getFocusStatus());
                         }
                     } else {
                         // On failure the server's message is shown and the follow state is left as
@@ -115,9 +134,9 @@
                         ToastUtils.show(focusStatusView.getContext(), focusStatusView.getContext().getString(R.string.topic_unfocus_success));
 
                         // Unfollowing needs no response body: the state is set to 0 locally, so
-                        // the next tap follows again.
-                        star.setIsFocus(0);
-                        setFocusStatus(0);
+                        // the next tap on this Star follows again. The button is repainted only
+                        // if this holder still shows the tapped Star.
+                        applyFocusStatus(star, 0);
                     } else {
                         ToastUtils.show(focusStatusView.getContext(), response.getMessage());
                     }
